The path from a received notification count to the badge on the bell is more roundabout than it needs to be: a pass-through helper, a second copy of the count and nested branches around the text. Make it short and direct so the badge rules read at a glance, with no change in what is shown or logged.

When the bar resumes, it registers a count receiver whose lambda calls the static applyNotiBadge with GrayGnbLogoWithNotiType.this and the count. That helper only calls setNotiBadge on the bar it was given. It adds no check or conversion beyond what setNotiBadge's own int parameter already gives, so a reader makes an extra hop to learn nothing. Inside setNotiBadge the count is copied into notiBadgeCount, which never differs from count, yet both names are used. The text starts as an empty string that is always overwritten, and it is worked out before the check that there is a badge view to put it in.

I want the receiver to point straight at setNotiBadge, and that method to work on its one parameter. A method reference qualified with the outer instance suits this, because the registration sits inside an anonymous observer where a plain this would mean the observer. I could keep the helper and tidy only the branches, but then the needless hop remains. The helper is private, so dropping it cannot affect subclasses such as GrayGnbLogoWithFlexBoxAndNotiType. The disposer is still passed at registration, so the subscription is tied to it as before.

The order in setNotiBadge matters: notiCount is stored and the impression is logged before any visibility decision, for zero as well, and I leave those two calls first. The zero branch hands textNotiBadge to setVisibilityOf without a null check of its own, while the non-zero branch does check. I keep that difference, since folding both under one check would alter when setVisibilityOf is called. With a non-zero count and no badge view, nothing is displayed either way.

For 150, the present code sets str to "99+" and shows it, and the shorter form picks the same text. For 99, the greater-than-99 test is false, so both give "99". For 0, both hide the badge. A test should pin down 0, 1, 99 and 100 for text and visibility, and check that each count, zero included, still sends one impression with the raw number.

@@ -110,7 +110,7 @@
                 // The handler is fetched from the application-level entry point on every resume;
                 // it is not held as a field of this view.
                 CountBadgeHandler countBadgeHandler = EntryPointAccessors.fromApplication(getContext(), NotificationSingletonEntryPoint.class).getCountBadgeHandler();
-                countBadgeHandler.registerNotificationCountReceiver(disposer, count -> applyNotiBadge(GrayGnbLogoWithNotiType.this, count));
+                countBadgeHandler.registerNotificationCountReceiver(disposer, GrayGnbLogoWithNotiType.this::setNotiBadge);
                 boolean isLogin = memberManager.isLogin();
                 // For logged-out users the gateway-link flag is refreshed before the variant check
                 // below reads it, so the variant can differ from one resume to the next.
@@ -124,10 +124,6 @@
                 }
             }
         };
-    }
-
-    private static void applyNotiBadge(GrayGnbLogoWithNotiType titleBar, int count) {
-        titleBar.setNotiBadge(count);
     }
 
     private void unregisterResumeObserver() {
@@ -299,22 +295,13 @@
      * 150 shows "99+" and logs 150.
      */
     private void setNotiBadge(int count) {
-        int notiBadgeCount = count;
         notiCount = count;
         logNotiImpression(count);
-        if (notiBadgeCount == 0) {
+        if (count == 0) {
             setVisibilityOf(View.GONE, textNotiBadge);
-        } else {
-            String str = "";
-            if (notiBadgeCount > 99) {
-                str = "99+";
-            } else {
-                str = "" + notiBadgeCount;
-            }
-            if (textNotiBadge != null) {
-                textNotiBadge.setText(str);
-                setVisibilityOf(View.VISIBLE, textNotiBadge);
-            }
+        } else if (textNotiBadge != null) {
+            textNotiBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            setVisibilityOf(View.VISIBLE, textNotiBadge);
         }
     }
 
